The access-denied message for TFS connections is built in one long method that mixes two jobs: reducing the request address to the server root, and describing who was authenticating. The "authenticating as …" wrapper is written out separately for each kind of credentials, and the last branch re-tests a condition that is already known. That makes it easy for one kind of credentials to drift from the others when the wording is touched. The method should be restructured so that each job is stated once. Every message text must stay exactly as it is today.

Today `buildAccessDeniedMessage` does everything inline. It first tries to parse `e.getURI()` and rebuild it as scheme, host, port and a "/" path, leaving `uri` null if that fails. It then walks an `instanceof` chain over the credentials. The `DefaultNTCredentials`, `NTCredentials` and `UsernamePasswordCredentials` branches each append " (authenticating as ", then some form of the user name, then ")". Any other non-null credentials get " (authenticating using credentials " with the object itself. A final `else if (credentials == null)` adds " (no credentials were supplied)". That last condition is always true by the time it is reached, because the branch before it already handled every non-null case.

The duplication is the point to fix. Three branches repeat the same opening and closing text, and only the middle part differs: a qualified user name. If someone changes the wording for one kind of credentials, nothing in the structure pushes them to change the others. Pulling out the identity computation leaves a single place that writes the wrapper. The URI reduction is a separate concern with its own try/catch, and it reads better as a small function that returns the server root or null.

I plan three small private static helpers. `getServerURI` takes the request URI string and returns either the reduced URI or null on `URISyntaxException`. It keeps the exact constructor call, and a null string still goes to `new URI(...)` just as it does now. `getAuthenticatingIdentity` takes the credentials and returns the identity text for the three named kinds, or null for anything else. `qualifyUserName` joins a domain and a user with a backslash, or returns the user alone when the domain is null. The main method then reads as: reduce the URI, append the server if there is one, ask for the identity, and choose one of three outcomes. Those outcomes are "authenticating as" with the identity, "authenticating using credentials", or "no credentials were supplied". The last becomes a plain `else`.

I considered keeping the chain and factoring out only the wrapper text into a helper that appends to the buffer. That would still leave three call sites doing the same thing. Returning a string from the identity helper lets the caller decide on the wrapper once. It also keeps the `instanceof` order in one function, and that order matters. `DefaultNTCredentials` must be tested before `NTCredentials`, and `NTCredentials` before `UsernamePasswordCredentials`, because they are probably subclasses in that order. I keep the same order.

The two domain rules are not the same, and I must not flatten them. In the default branch, only a null domain is left out; an empty default domain still produces a leading backslash. In the NT branch, both null and empty domains are left out. To keep that, the NT path turns an empty domain into null before calling `qualifyUserName`, and the default path passes its domain through untouched. I note the difference in a comment so the next reader does not "fix" it by accident. The default path also keeps its call order: it reads the profile's default domain before the default user name, as now. The substitution of "currently logged-in user" for a null or empty default user name stays with its existing comment.

There is one trap in returning null to mean "not a named kind". Today a `UsernamePasswordCredentials` or `NTCredentials` with a null user name produces "(authenticating as null)", because `StringBuffer.append` writes "null". If the helper returned that null user name as is, the caller would take it for an unknown kind and print "authenticating using credentials" instead. To avoid this, `qualifyUserName` returns `String.valueOf(userName)` when there is no domain, and the plain user/password path also goes through `String.valueOf`. With a domain present, string concatenation already yields "DOMAIN\null", matching today's output. The default path can never hand over a null user name, because it substitutes the logged-in text first.

Take a request URI of "http://tfs:8080/tfs/Services/v1.0/Registration.asmx" and NT credentials with domain "CORP" and user "jdoe". The current lines produce "Access denied connecting to TFS server http://tfs:8080/ (authenticating as CORP\jdoe)". The new lines reduce the URI in `getServerURI` to the same "http://tfs:8080/". `getAuthenticatingIdentity` returns "CORP\jdoe", and the caller wraps it, giving the identical string. Now take an unparseable URI and null credentials. Today the result is "Access denied (no credentials were supplied)". Afterwards `getServerURI` returns null, the identity is null, the credentials are null, and the final `else` yields the same text.

A third case: plain user/password credentials whose user name is null, with a valid URI. Today that gives "... (authenticating as null)". Afterwards `getAuthenticatingIdentity` returns `String.valueOf(null)`, which is "null", so the same wrapper and the same text follow.

Nothing outside the class changes. The constructor still calls `buildAccessDeniedMessage(e)` and passes `e` as the cause. The exception mapper that wraps `UnauthorizedException` and the connection test that catches this exception see the same type and the same message. The new helpers are private, so no other file can depend on them.

Tests should pin the message text for each kind of credentials. They should cover default credentials with a null domain, an empty domain and an empty user name, which gives "\currently logged-in user" for the empty domain. They should cover NT credentials with an empty domain (no backslash), user/password credentials with a null user name, an unknown credentials type, and null credentials. They should also cover both a parseable and an unparseable URI. Those cases are exactly where a careless merge of the branches would change the output, so they are the ones worth locking down.

@@ -19,13 +19,64 @@
 
 public class TFSUnauthorizedException extends ElrotixCoreException {
 
+	/**
+	 * Reduces the URI of the refused request to the server's scheme, host and port, or returns null
+	 * if it cannot be parsed.
+	 */
+	private static URI getServerURI(String requestURI) {
+		try {
+			URI parsedUri = new URI(requestURI);
+			return new URI(parsedUri.getScheme(), null, parsedUri.getHost(), parsedUri.getPort(), "/", null, null);
+		} catch (URISyntaxException e1) {
+			return null;
+		}
+	}
+
+	/**
+	 * Joins a domain and a user name as domain\\user, or returns the user name alone if there is
+	 * no domain. A null user name is reported as "null".
+	 */
+	private static String qualifyUserName(String domain, String userName) {
+		if (domain == null) {
+			return String.valueOf(userName);
+		}
+		return domain + "\\" + userName;
+	}
+
+	/**
+	 * Returns the identity the given credentials authenticate as, or null if the credentials are
+	 * of a kind that does not name a user.
+	 */
+	private static String getAuthenticatingIdentity(Credentials credentials) {
+		// Default credentials are reported through the profile's default domain and user name
+		// rather than through fields on the credentials object.
+		if (credentials instanceof DefaultNTCredentials) {
+			String defaultCredentialsUserDomain = ProfileUtils.getDefaultCredentialsUserDomain();
+			String defaultCredentialsUserName = ProfileUtils.getDefaultCredentialsUserName();
+			// A null or empty default user name is reported as "currently logged-in user".
+			if (defaultCredentialsUserName == null || defaultCredentialsUserName.length() == 0) {
+				defaultCredentialsUserName = "currently logged-in user";
+			}
+			return qualifyUserName(defaultCredentialsUserDomain, defaultCredentialsUserName);
+		}
+		if (credentials instanceof NTCredentials) {
+			NTCredentials ntCredentials = (NTCredentials)credentials;
+			String domain = ntCredentials.getDomain();
+			// Unlike an empty default domain, an empty NT domain is left out.
+			if (domain != null && domain.equals("")) {
+				domain = null;
+			}
+			return qualifyUserName(domain, ntCredentials.getUserName());
+		}
+		if (credentials instanceof UsernamePasswordCredentials) {
+			return String.valueOf(((UsernamePasswordCredentials)credentials).getUserName());
+		}
+		return null;
+	}
+
 	private static String buildAccessDeniedMessage(UnauthorizedException e) {
 
-		URI uri = null;
-		try {
-			URI parsedUri = new URI(e.getURI());
-			uri = new URI(parsedUri.getScheme(), null, parsedUri.getHost(), parsedUri.getPort(), "/", null, null);
-		} catch (URISyntaxException e1) { }
+		URI uri = getServerURI(e.getURI());
 		
         StringBuffer buffer = new StringBuffer();
 		buffer.append("Access denied");
@@ -34,38 +85,10 @@
 			buffer.append(uri.toString());	
 		}
 		Credentials credentials = e.getCredentials();
-		// Default credentials are reported through the profile's default domain and user name
-		// rather than through fields on the credentials object.
-		if (credentials instanceof DefaultNTCredentials) {
+		String identity = getAuthenticatingIdentity(credentials);
+		if (identity != null) {
 			buffer.append(" (authenticating as ");
-			String defaultCredentialsUserDomain = ProfileUtils.getDefaultCredentialsUserDomain();
-			String defaultCredentialsUserName = ProfileUtils.getDefaultCredentialsUserName();
-			if (defaultCredentialsUserDomain != null) {
-				buffer.append(defaultCredentialsUserDomain);
-				buffer.append("\\");
-			}
-			// A null or empty default user name is reported as "currently logged-in user".
-			if (defaultCredentialsUserName != null && defaultCredentialsUserName.length() > 0) {
-				buffer.append(defaultCredentialsUserName);
-			} else {
-				buffer.append("currently logged-in user");
-			}
-			buffer.append(")");
-			
-		} else if (credentials instanceof NTCredentials) {
-			NTCredentials ntCredentials = (NTCredentials)credentials;
-			buffer.append(" (authenticating as ");
-			if (ntCredentials.getDomain() != null && !ntCredentials.getDomain().equals("")) {
-				buffer.append(ntCredentials.getDomain());
-				buffer.append("\\");
-			}
-			buffer.append(ntCredentials.getUserName());
-			buffer.append(")");
-			
-		} else if (credentials instanceof UsernamePasswordCredentials) {
-			UsernamePasswordCredentials userPasswordCredentials = (UsernamePasswordCredentials)credentials;
-			buffer.append(" (authenticating as ");
-			buffer.append(userPasswordCredentials.getUserName());
+			buffer.append(identity);
 			buffer.append(")");
 			
 		} else if (credentials != null) {
@@ -73,7 +96,7 @@
 			buffer.append(credentials);
 			buffer.append(")");
 			
-		} else if (credentials == null) {
+		} else {
 			buffer.append(" (no credentials were supplied)");
 		}
 		return buffer.toString();
